The district picker assumes every city it receives carries a clean, non-empty list of district names. When the list is missing, the screen crashes while laying out the list. When the list is empty, it shows a blank page the user can only back out of. Null, blank or repeated names appear as empty or duplicate rows, and tapping one returns a meaningless district. Two fast taps on different rows can also overwrite the result that was already chosen. The picker should offer only real, distinct district names. A city with none should close with a canceled result. The first choice should stand.

Right now onCreate reads the parcelable "city" extra. If it is null, the screen finishes. Otherwise it hands city.districts straight to CityAdapter. The adapter stores that list as it is, and getCount calls cities.size(). A City whose districts field is null therefore crashes the first time the ListView asks for its count. The crash happens inside layout, not at any point where a user could recover.

An empty, non-null list does not crash, but it is not much better. The user sees a toolbar titled "地区" over an empty list. The only way out is the back key, which gives the caller a canceled result anyway. The screen adds nothing in that case. It only costs the user a step.

The entries themselves are not checked either. bindCity calls name.setText(cityName) and puts cityName into the "district" extra exactly as stored. A null entry shows as an empty row. Tapping it sends RESULT_OK with a null district. A blank entry such as " " behaves the same way, but the blank string goes back. An exact repeat shows two identical rows, which looks like a data fault to the user. The callers start this screen with request codes 1 and 2 and most likely use the returned name directly, so a null or blank name would reach them as if it were a real choice.

For example, take districts ["东城区", null, " ", "东城区", "西城区"]. Today that gives five rows: one empty, one that looks empty, two that read "东城区" and one that reads "西城区". With districts null, the activity crashes in getCount. After the change, the first input gives two rows, "东城区" and "西城区", in that order. The null input finishes the activity at once without a result, the same way a missing city extra already does.

I want to clean the list once, in onCreate, before the adapter ever sees it, rather than patching getCount and bindCity one case at a time. A small private static helper takes city.districts and returns a new ArrayList. It treats a null source as empty, skips null entries and entries that are empty after trimming, and drops exact repeats through a LinkedHashSet so the order the city gives is kept. onCreate then has a single test: no city, or nothing usable left, means finish(). The existing path for a missing extra already does this without setResult, so the caller sees RESULT_CANCELED for all these cases alike. I rewrite the comment above that test to say so, and adjust the header comment, which says the adapter receives "its districts". It now receives the cleaned ones.

I do not trim the names I keep. The trimmed form is only used to decide whether an entry is blank. The string that goes back under "district" is exactly the one the city carried. The receiving code, or a server behind it, may match names exactly, and quietly changing " 东城区" to "东城区" would be a different contract from the one callers have today. For the same reason the dedupe compares whole strings only. It does not try to merge names that differ only in spacing.

I also considered keeping the empty-list screen and showing a message in it. But the layout holds only a toolbar and a ListView, and the caller gets the same canceled result either way. Closing at once is consistent with how the missing-city case is handled already. CityAdapter keeps taking an ArrayList<String>, so the adapter itself does not change.

The second gap is in the click handler. ThrottledClickListener probably throttles per listener instance, and bindCity creates a new listener for every row. Two quick taps on two different rows can then both reach onThrottledClick before the activity is gone. The first calls setResult and finish. The second calls setResult again with its own name, and the caller receives the later tap, not the first. I add a check at the start of onThrottledClick that returns when DistrictListActivity.this.isFinishing() is true. The offline branch stays as it is: it does not finish, so after a failed tap the user can still pick again once back online. The guard is qualified with the outer class so it cannot be taken for a member of the listener.

The new code needs android.text.TextUtils for the blank check and java.util.LinkedHashSet for the ordered dedupe. Both are plain platform or standard library classes. I write the generic types out explicitly rather than relying on the diamond, to be safe with the project's language level, which I have not confirmed.

A test should pin down several cases. A null districts list, an empty one, and one made only of null and blank strings each finish the activity with RESULT_CANCELED and no data. The mixed example above gives exactly two rows in the original order. Tapping the row that reads "东城区" returns that string unchanged under "district". After a first tap has finished the activity, a second tap on another row leaves the first result in place. A normal list with distinct, non-blank names must come out exactly as it does today, row for row.

@@ -1,14 +1,15 @@
 /*
  * Shows the districts of a City passed in by the caller as a tappable list and hands the chosen
  * district name back as an activity result. start packs the city into the intent, onCreate reads
- * it back and gives its districts to CityAdapter, and each CityViewHolder's click finishes the
- * activity with the name under the "district" extra.
+ * it back and gives its usable districts (no null, blank or repeated names) to CityAdapter, and
+ * each CityViewHolder's click finishes the activity with the name under the "district" extra.
  */
 package com.netease.nieapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DistrictListActivity extends BaseActivity {
 
@@ -56,13 +58,34 @@
 
         setupToolbar(mToolbar, "地区");
 
-        // A missing city extra closes the screen at once without calling setResult, so the caller
-        // receives a canceled result.
+        // A missing city extra, or a city without any usable district name, closes the screen at
+        // once without calling setResult, so the caller receives a canceled result instead of a
+        // list the user cannot pick from.
         City city = getIntent().getParcelableExtra("city");
-        if(city == null)
+        ArrayList<String> districts = city == null ? null : usableDistricts(city.districts);
+        if(districts == null || districts.isEmpty())
             finish();
         else
-            mDistrictList.setAdapter(new CityAdapter(city.districts));
+            mDistrictList.setAdapter(new CityAdapter(districts));
+    }
+
+    /**
+     * Skips null names and names that are blank once trimmed, and drops exact repeats while
+     * keeping the order the city lists them in. Kept names are returned unchanged. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<String> usableDistricts(ArrayList<String> districts) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(districts == null)
+            return result;
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for(String district : districts) {
+            if(district == null || TextUtils.isEmpty(district.trim()))
+                continue;
+            seen.add(district);
+        }
+        result.addAll(seen);
+        return result;
     }
 
     private class CityAdapter extends BaseAdapter{
@@ -118,6 +141,10 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
+                    // Once a district has been chosen the activity is finishing; a quick tap on
+                    // another row must not replace the result that is already set.
+                    if(DistrictListActivity.this.isFinishing())
+                        return;
                     // While offline the activity stays open and shows an error, so the user can
                     // pick again once connected.
                     if(!NetworkUtils.isOnline()){
